The walking grass block always renders as a plain green-topped grass block, wherever it rests. On snowy ground the grass blocks around it have snow tops and snowy sides, so a resting creature stands out as the one green square in the snow and loses its disguise.

When the ground directly beneath the creature is a grass block, it should look like that ground, snowy or not. On any other ground it should keep today's plain grass block look. The biome tint and the eyes should behave as they do now.

Today the renderer builds the block state from `Blocks.f_50440_.m_49966_()`, which is the default grass block state. Its baked model, render types and biome tint all come from that one state. The default grass block is the non-snowy variant. In a snowy biome the surrounding ground has a snow layer on it, and the grass under that layer takes its snowy form. The creature is meant to pass for a piece of terrain, and it is the one block that keeps a green top. That is the gap I want to close.

The fix is in how the state is chosen. Everything after that point already works from a `BlockState`: the model lookup, the tint, the render-type seed and the `renderModel` call. If I pass in a state that matches the ground, the snowy model follows with no other change to the drawing code. I will give the choice its own small helper. The render method keeps its current shape, and the rule for which state to show sits in one place where it can be read and tested.

For the source of the state, the ground under the entity is the natural choice. The entity stands in its own block cell, and a snow layer, if any, also sits in that cell. So the block at `pos.m_7495_()` is the grass block that carries the snowy look. I will copy that state only when it is itself a grass block, checked with `m_60713_(Blocks.f_50440_)`. Copying only the snowy flag would need the property handle from elsewhere. Taking the whole state is simpler and also picks up any other look that state has. Limiting the copy to grass keeps the creature a grass block. Standing on stone, dirt or a path it does not turn into that block. It falls back to the default grass state exactly as today.

The tint and the render-type seed both use `entity.m_20183_()` now. I will read the position once into a local `BlockPos` and use it for the ground lookup, the tint and the seed, so all three refer to the same cell. Their values do not change, because it is the same call. One new import is `BlockPos`. The level comes from `entity.m_9236_()`, which the tint call already uses. I will hold it in a `Level` local to keep the two lookups readable, which needs that import as well.

Two worked cases show the effect. First, an entity rests at block (10, 64, 5) with a snow layer in that cell and snowy grass at (10, 63, 5). Today the state is the default one, so the model has a green top. With the change, the lookup at (10, 63, 5) returns a grass block, that snowy state is returned, and the snowy model is drawn. Second, an entity is rolling over stone at (10, 63, 5). The ground check fails, and the state is the default grass block, the same as today. So the only visible difference is over grass ground, and mostly in snow.

There are some edge cases to think through. When the block is fully sunk and resting, the model is skipped but the state is still chosen first. The cost is one block lookup per frame, which is cheap, and nothing is drawn with the result, so nothing changes on screen. While rolling across mixed ground, the look can switch between snowy and plain as the cell below changes. That matches the terrain the creature is on, which is the point. The snowy model has no tinted quads on its top, and `renderModel` only applies the tint to tinted quads, so passing the tint as before is safe. Render types come from the state's own model, so the snowy variant gets whatever types it needs.

No callers change. The constructor signature is untouched, so registering `GrassBlockEyesRenderer::new` still works. The shadow, the eyes, the root animation and the texture location are not affected. I also have to correct the file header and the class comment, because both describe the body as the plain grass block. I will reword them to mention the borrowed ground state.

A test should pin down three things. On snowy grass ground the helper returns a state equal to that ground state. On non-grass ground it returns exactly `Blocks.f_50440_.m_49966_()`. On plain grass ground it returns the plain state, so nothing changes in the common case. A visual check in a snowy biome should show the resting block matching its neighbours.

I considered reading the creature's own cell as well, for the moment it is rising out of the ground. But nothing in the render method shows where the entity's cell sits relative to the surface at that point. So I keep to the block below, which is the cell the snow rule actually applies to.

@@ -1,6 +1,8 @@
 /*
  * Renders the entity as the game's grass block model, tinted for the biome, with the eye mesh
- * drawn on top. Entity yaw and the root animation are applied to one shared pose. The block is
+ * drawn on top. When the ground beneath is a grass block, its state (such as the snowy look) is
+ * borrowed so the body matches the terrain. Entity yaw and the root animation are applied to one
+ * shared pose. The block is
  * drawn only while rolling or partly risen; the eyes are always attempted, and renderEyes handles
  * the buried case. The shadow radius follows the rise, and the texture location reports the eye
  * texture.
@@ -18,15 +20,18 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.RenderTypeHelper;
 import net.minecraftforge.client.model.data.ModelData;
 
 /**
- * Reuses Minecraft's block-model textures for the grass block, then renders
+ * Reuses Minecraft's block-model textures for the grass block, copying the
+ * grass ground beneath it so snowy terrain gives a snowy body, then renders
  * its real GLB vertices for the eyes under the root-bone animation.
  */
 public final class GrassBlockEyesRenderer extends EntityRenderer<GrassBlockEyesEntity> {
@@ -46,7 +51,8 @@
 		// The root animation goes on the outer pose, so the block and the eyes move together.
 		GrassBlockEyesModel.applyRootAnimation(stack, entity, partialTick);
 
-		BlockState grass = Blocks.f_50440_.m_49966_();
+		BlockPos pos = entity.m_20183_();
+		BlockState grass = disguiseState(entity, pos);
 		// When resting at rise 0 the body is fully sunk, so the block is skipped and only the eyes
 		// are drawn.
 		if (entity.isRolling() || entity.bodyRise(partialTick) > 0.0F) {
@@ -58,7 +64,7 @@
 			BakedModel model = minecraft.m_91289_().m_110910_(grass);
 			// The tint is packed RGB; for example, 0x79C05A gives red 121/255, about 0.47, green
 			// 192/255, about 0.75, and blue 90/255, about 0.35.
-			int tint = minecraft.m_91298_().m_92577_(grass, entity.m_9236_(), entity.m_20183_(), 0);
+			int tint = minecraft.m_91298_().m_92577_(grass, entity.m_9236_(), pos, 0);
 			float red = ((tint >> 16) & 255) / 255.0F;
 			float green = ((tint >> 8) & 255) / 255.0F;
 			float blue = (tint & 255) / 255.0F;
@@ -66,7 +72,7 @@
 			// The random source is seeded from the block state's seed at the entity position, so
 			// the chosen render types stay stable at one position.
 			for (RenderType chunkType : model.getRenderTypes(grass,
-				RandomSource.m_216335_(grass.m_60726_(entity.m_20183_())), modelData)) {
+				RandomSource.m_216335_(grass.m_60726_(pos)), modelData)) {
 				minecraft.m_91289_().m_110937_().renderModel(stack.m_85850_(),
 					buffers.m_6299_(RenderTypeHelper.getEntityRenderType(chunkType, false)),
 					grass, model, red, green, blue, packedLight,
@@ -81,6 +87,22 @@
 		super.m_7392_(entity, yaw, partialTick, stack, buffers, packedLight);
 	}
 
+	/**
+	 * Picks the grass block state the body should look like. When the ground under the entity is
+	 * a grass block, its state is copied, so a creature resting among snowy grass shows the same
+	 * snowy top and sides as its neighbours. On any other ground the plain grass block is used.
+	 */
+	private static BlockState disguiseState(GrassBlockEyesEntity entity, BlockPos pos) {
+		Level level = entity.m_9236_();
+		// A snow layer sits in the entity's own cell, so the block underneath is the one that
+		// carries the snowy look.
+		BlockState ground = level.m_8055_(pos.m_7495_());
+		if (ground.m_60713_(Blocks.f_50440_)) {
+			return ground;
+		}
+		return Blocks.f_50440_.m_49966_();
+	}
+
 	@Override
 	public ResourceLocation m_5478_(GrassBlockEyesEntity entity) {
 		return GrassBlockEyesMesh.TEXTURE;
